The tests that drive the audio screens by the remote each spell out the walk down the side menu as a counted repeat with a condition inside. One of them hides its whole walk in a function declared within the test body. Only the artists walk checks that it reached its button. The two playlist tests press OK on whatever holds the focus, so a broken menu shows up later as a confusing failure. The walk should read plainly, be written once, and fail at the menu when the button is missed. Every existing check must stay.

Three places in these tests go through the side menu with the remote, and all three use the same shape: a LEFT press, then a `repeat` whose body presses DOWN only if the wanted button does not yet hold the focus, then OK. It works, but it is a search loop written as a counted loop. The stopping condition sits inside the body, and once the button is found the remaining rounds do nothing. A reader has to work out that the number is an upper bound and not the number of presses.

The repetition also hides a real difference between the copies. The artists walk asserts that `R.id.artist_btn` has the focus before it presses OK. The two playlist walks make up to four DOWN presses and then press OK with no check at all. If `R.id.playlist_btn` is never reached, OK goes to some other entry and the test carries on as though the playlists were open.

Take that case with its values. Suppose the focus is still on another entry after four DOWN presses. Under the present lines OK activates that entry, the wait for the rows of `user_playlists_rc` is not met, the RIGHT presses land somewhere unrelated, and the lookup of "Delete Playlist" probably finds nothing. In the row-drawing test the cast to `DeletePlaylistFragment` then fails, far from the cause. Under the new lines the walk ends with an `assertEquals` on the button's id, so the failure names the expected and the actual id at the menu itself.

For the loop I want a `while` with both conditions in its head: the button is not focused, and fewer than `atMost` presses have been made. That is equivalent to the present form. With a bound of 2 and the button one step down, the present code presses once and then skips the second round; the new one presses once and leaves the loop. With the button already focused after LEFT, neither presses DOWN. With the button out of reach, both stop after two presses.

I keep the bounds as they are, 2 for the artists and 4 for the playlists, and let the caller state them. A single generous bound for both would be shorter, but it would quietly allow the artists button to move further down the menu than the test accepts today. The bound is part of what the artists walk pins down, so it belongs at the call with a name that says what it means.

The wait for a focused view belongs in the same step, because the loop reads `root.findFocus()!!` and all three walks already wait for a focus first. The caller for the artists still needs its own `root` afterwards, since it goes on to press RIGHT and read the focused row. So the helper takes the activity and finds the decor view itself, and the artists function keeps its local value.

The two playlist tests share more than the menu. Both go on to wait for the list, press RIGHT along the rows, hold OK on the last playlist and look up the delete dialog. In the recreate test all of this lives in a local function with a KDoc comment and a fully qualified return type, in the middle of the test's own story. It exists there because the steps run twice. Moving it out to a private function lets the row-drawing test use it too, and both tests then read as what they check.

The counts line up, which is what makes sharing honest. With two playlists the present code waits for 3 rows and presses RIGHT three times; with one playlist it waits for 2 rows and presses RIGHT twice. Both follow from one row more than there are playlists, and one press per row. So `playlists = 2` gives 3 and 3, and `playlists = 1` gives 2 and 2. I considered reading the count from the view model, but then the expected row count would follow whatever the model held at that moment. Having the test state the number keeps the check as strict as it is.

The return type changes for the recreate test. Its local function gives back a fragment manager, and the test looks up the tag twice. Returning the dialog itself is more direct, and the cast in the helper fails if the dialog is missing or of another type, which covers what the first `assertTrue` on the type checks. I do not want that spot to end with only an implied check, so it now compares the dialog's `playlist` with the single playlist in the model, just as the test does for the second dialog.

One detail of timing needs care. That comparison has to read the model after the long press, not before, because opening the playlists screen may reload them, and I still have to check whether playlists compare by value. Both tests therefore take the dialog first and compare afterwards. The row-drawing test currently captures the last playlist just before the long press; reading it just after is the same order the recreate test already uses for its second dialog.

The waits differ slightly as well. The local function waits for `MusicHomeFragment` together with a focus, while the row-drawing test waits only for a focus. The shared version waits for the home screen first and then for the focus. For the recreate test that keeps both conditions, which matters after the activity is rebuilt. For the row-drawing test it adds a condition that probably holds already, since the test has not navigated anywhere by then.

Nothing outside the tests is touched, and no import has to change, because the fully qualified fragment manager type simply goes away. What these tests should pin down afterwards is everything they do today, plus two things: that the playlist button really holds the focus before OK, and that the dialog opened before the rebuild is the one for the right playlist. Running the three affected tests is enough to confirm that the walk behaves the same.

@@ -155,19 +155,29 @@
     private fun rows(activity: AudioActivity, list: Int) = screen(activity).view?.findViewById<RecyclerView>(list)?.childCount ?: 0
 
     /**
+     * By the remote, from the loaded home: LEFT into the side menu, DOWN until [button] holds the
+     * focus, then OK. It fails here when [atMost] DOWN presses do not reach the button.
+     */
+    private fun openFromSideMenu(activity: AudioActivity, button: Int, atMost: Int) {
+        val root = activity.window.decorView
+        waitFor { root.findFocus() != null }
+        press(root, KeyEvent.KEYCODE_DPAD_LEFT)
+        var downs = 0
+        while (root.findFocus()!!.id != button && downs < atMost) {
+            press(root, KeyEvent.KEYCODE_DPAD_DOWN)
+            downs++
+        }
+        assertEquals(button, root.findFocus()!!.id)
+        press(root, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
      * By the remote, from the loaded home: the side menu's artists, the first artist with its
      * popular songs and albums, then that artist's first album with its songs.
      */
     private fun artistsAnArtistAndAnAlbum(activity: AudioActivity) {
         val root = activity.window.decorView
-        waitFor { root.findFocus() != null }
-        // LEFT moves the focus from the home content into the side menu. Each DOWN press is made
-        // only while artist_btn is not focused, and repeat(2) bounds the walk, so the assertion
-        // below reports it if the button is never reached.
-        press(root, KeyEvent.KEYCODE_DPAD_LEFT)
-        repeat(2) { if (root.findFocus()!!.id != R.id.artist_btn) press(root, KeyEvent.KEYCODE_DPAD_DOWN) }
-        assertEquals(R.id.artist_btn, root.findFocus()!!.id)
-        press(root, KeyEvent.KEYCODE_DPAD_CENTER)
+        openFromSideMenu(activity, R.id.artist_btn, atMost = 2)
         // Once artist rows are laid out, RIGHT moves the focus from the menu onto the first artist
         // row.
         waitFor { rows(activity, R.id.artists_list) > 0 }
@@ -363,6 +373,24 @@
         assertTrue(main.userPlaylists.value!!.none { it.id == playlist.id })
     }
 
+    /**
+     * By the remote, from Music's home: the side menu's playlists, then a long press on the last of
+     * the [playlists] playlists. Answers the delete dialog which that long press opens.
+     */
+    private fun longPressTheLastPlaylist(music: MusicActivity, playlists: Int): DeletePlaylistFragment {
+        val root = music.window.decorView
+        waitFor { screen(music) is MusicHomeFragment }
+        openFromSideMenu(music, R.id.playlist_btn, atMost = 4)
+        // The list lays out one row more than there are playlists, and one RIGHT press per row moves
+        // the focus from the menu to the last playlist.
+        val laidOut = playlists + 1
+        waitFor { rows(music, R.id.user_playlists_rc) == laidOut }
+        repeat(laidOut) { press(root, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // held keeps OK down past the long-press timeout.
+        press(root, KeyEvent.KEYCODE_DPAD_CENTER, held = true)
+        return screen(music).parentFragmentManager.findFragmentByTag("Delete Playlist") as DeletePlaylistFragment
+    }
+
     @Test
     fun aDeletedPlaylistsRowIsNoLongerDrawn() {
         val music = music()
@@ -377,24 +405,8 @@
         waitFor { main.userPlaylists.value!!.size == 2 }
 
         // By the remote: the side menu's playlists, then a long press on the last playlist and Delete.
-        val root = music.window.decorView
-        waitFor { root.findFocus() != null }
-        press(root, KeyEvent.KEYCODE_DPAD_LEFT)
-        // The menu is walked down at most four times until playlist_btn holds the focus.
-        repeat(4) { if (root.findFocus()!!.id != R.id.playlist_btn) press(root, KeyEvent.KEYCODE_DPAD_DOWN) }
-        press(root, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Here the list lays out one row more than there are playlists: 2 playlists give 3 rows,
-        // and after the delete, 1 playlist gives 2 rows.
-        waitFor { rows(music, R.id.user_playlists_rc) == 3 }
-        // Three RIGHT presses move the focus along the rows to the last playlist, the one captured
-        // below.
-        repeat(3) { press(root, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        val last = main.userPlaylists.value!!.last()
-        // held keeps OK down past the long-press timeout, and that long press opens the Delete
-        // Playlist dialog.
-        press(root, KeyEvent.KEYCODE_DPAD_CENTER, held = true)
-        val dialog = screen(music).parentFragmentManager.findFragmentByTag("Delete Playlist") as DeletePlaylistFragment
-        assertEquals(last, dialog.playlist)
+        val dialog = longPressTheLastPlaylist(music, playlists = 2)
+        assertEquals(main.userPlaylists.value!!.last(), dialog.playlist)
         press(dialog.dialog!!.window!!.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor { main.userPlaylists.value!!.size == 1 && rows(music, R.id.user_playlists_rc) == 2 }
 
@@ -521,22 +533,9 @@
         runBlocking(Dispatchers.IO) { main.audioService.createPlaylist("Evening") }
         main.refetchPlaylists()
         waitFor { main.userPlaylists.value!!.size == 1 }
-        /** By the remote from Music's home: the side menu's playlists, then a long press on the playlist. */
-        fun longPressThePlaylist(music: MusicActivity): androidx.fragment.app.FragmentManager {
-            val root = music.window.decorView
-            waitFor { screen(music) is MusicHomeFragment && root.findFocus() != null }
-            press(root, KeyEvent.KEYCODE_DPAD_LEFT)
-            repeat(4) { if (root.findFocus()!!.id != R.id.playlist_btn) press(root, KeyEvent.KEYCODE_DPAD_DOWN) }
-            press(root, KeyEvent.KEYCODE_DPAD_CENTER)
-            // One playlist gives two laid-out rows, and two RIGHT presses reach the playlist row.
-            waitFor { rows(music, R.id.user_playlists_rc) == 2 }
-            repeat(2) { press(root, KeyEvent.KEYCODE_DPAD_RIGHT) }
-            press(root, KeyEvent.KEYCODE_DPAD_CENTER, held = true)
-            return screen(music).parentFragmentManager
-        }
         // before belongs to the first activity instance, which the recreate replaces.
-        val before = longPressThePlaylist(controller.get())
-        assertTrue(before.findFragmentByTag("Delete Playlist") is DeletePlaylistFragment)
+        val before = longPressTheLastPlaylist(controller.get(), playlists = 1)
+        assertEquals(main.userPlaylists.value!!.single(), before.playlist)
 
         // A rotation rebuilds the screen with its dialog; the restored dialog closes and Music goes home.
         controller.recreate()
@@ -547,7 +546,7 @@
         assertEquals(null, screen(music).parentFragmentManager.findFragmentByTag("Delete Playlist"))
 
         // The same steps by the remote open a dialog whose Delete deletes the playlist.
-        val dialog = longPressThePlaylist(music).findFragmentByTag("Delete Playlist") as DeletePlaylistFragment
+        val dialog = longPressTheLastPlaylist(music, playlists = 1)
         // The new dialog must hold the playlist that is still the only one in the model.
         assertEquals(main.userPlaylists.value!!.single(), dialog.playlist)
         press(dialog.dialog!!.window!!.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
